When a node view is made, its spot is taken from the last node in the container's child list. The new node goes to the right of that node and on the same line. If the user has moved nodes, or the last child is not the rightmost on its line, the new node can land on top of another node. The size of the new node itself is also never taken into account. A new node should always land clear of every node already placed in the container. It should fill the topmost line that has room, and wrap at the same 700 width as today.

Today createNode works out the position in a single pass over the container's children. For each child with Bounds, it overwrites x with that child's x plus its estimated extent width plus 10, and overwrites y with that child's y. It also tracks bottom as the lowest edge seen plus 10. Only the last child in list order therefore decides both x and y. The comment above the method promises the node stands "clear of their extent", but the loop only keeps it clear of one node. If x ends up above 700, the node goes to x 10 at bottom. The new node's own size is never consulted, so a wide node with a compartment is placed as if it took no room.

Child list order and visual position drift apart as soon as anyone drags a node, or when nodes are made in an order that does not match their placement. In that case the "right of the last child" rule overlaps whatever already sits there. A concrete case: two nodes named "Orders", each with extent 88 by 30 (40 + 8 × 6 wide, 30 high). A sits at (200, 10) and is first in the list; B sits at (10, 10) and is last. Today the loop ends on B, so the new node goes to (108, 10). A third node named "Orders" spans 108 to 196 plus the 10 gap, which runs into A at 200. The two overlap.

What I want is a placement that looks at every placed node and at the new node's own extent. It should keep the present feel. Nodes fill lines from the left with a 10 pixel gap, a line is abandoned once the node would have to start right of 700, and otherwise the node goes under everything at x 10.

I will put this in a private helper beside getExtent. It receives the container and the new node's extent and returns a draw2d Point. It gathers one Rectangle per placed child, at the child's Bounds x and y, sized to getExtent of that child plus 10 in each direction. That width reproduces today's "extent.width + 10" gap to the next node. The height margin keeps a gap below as well. It also collects candidate lines: y 10 plus the y of every placed child, kept sorted and without duplicates in a TreeSet.

For each line from the top, it starts at x 10 and builds the wanted rectangle: the new node's extent plus the same 10 margin. Whenever that rectangle intersects a taken one, x moves to the larger of its current value and the taken rectangle's right edge, and the check repeats. As long as x stays at or under 700, it keeps pushing right. The first line where the loop settles on an x of 700 or less wins. If no line works, the helper returns (10, bottom), with bottom computed exactly as now. That keeps the present wrap threshold: today a node may start at any x up to 700, and the same holds here.

The loop must end. Any taken rectangle that intersects the wanted one has a right edge greater than the wanted x. So a pass that finds an overlap moves x strictly to the right, and there are finitely many rectangles. Taking the maximum rather than assigning blindly means several overlaps in one pass cannot pull x back left. draw2d's Rectangle.intersects counts only real overlap, so a node whose right margin ends exactly where another begins does not count as a collision. That keeps the 10 pixel spacing exact rather than 20.

Using the new node's extent means its labels and compartments must exist before the position is worked out. getExtent counts compartments only through the children of the view. So createNode will now set the type and element, call createFixedChildren, and then measure the node with getExtent and place it. It inserts the node into the container only after that. This reordering also keeps the node out of the container while the helper scans the container's children. Otherwise it would have to skip itself. Building the children of a node that is not yet attached is plain notation work, and the node still ends up in the same container at the same index. It still has the same styles, type, element, fixed children and Bounds, so callers get the same kind of view back.

A node with no compartments gets a small extent: 40 plus 8 per name character, by 30. For an element without a name feature, String.valueOf of null gives "null", so it is 72 by 30, as getExtent already gives for placed nodes. A node with compartments is at least 260 wide, because each empty compartment contributes at least 250 + 10, and 30 plus 90 per compartment high. For example, a node with one compartment is 260 by 120. That width now counts toward whether the node fits on a line.

On the earlier example, the new node's wanted rectangle on line 10 starts at x 10. It hits B, so x becomes 108. From 108 it reaches 206, which overlaps A's rectangle starting at 200, so x becomes A's right edge, 298. On the next pass nothing intersects, so the node goes to (298, 10). In the simple case the result is what today's code gives. With A at (10, 10) and B at (108, 10), both "Orders" and in list order, today gives (206, 10). The helper walks 10 to 108 to 206, finds no overlap, and also gives (206, 10).

A second case is where today's result is not wrong but wasteful. A is at (10, 10), and B, the last child, has been dragged to (400, 200). Today the node goes to (498, 200), right of B and far from the top. The helper tries line 10 first. It moves past A to 108, finds that B's rectangle far below does not meet it, and places the node at (108, 10). The container stays compact without ever overlapping.

I also looked at just scanning for the rightmost node instead of the last one. That is a one-line change, but it still ignores nodes on other lines that reach down into the current line, and it ignores the new node's own size. It would fix the order problem but not the overlap the comment promises to avoid. A full packing search over arbitrary positions would be more than this provider needs. Tops of existing nodes plus the top margin are natural places for lines, given how nodes are laid out by this very code.

The helper keeps the existing cast of every child to Node and the existing skip of children without Bounds, so it accepts the same containers as today. It needs java.util.TreeSet, java.util.List and java.util.ArrayList, plus Point and Rectangle from org.eclipse.draw2d.geometry. That package is already imported for Dimension. The comment on createNode has to be rewritten, because "right of the nodes already placed" no longer describes the rule. The new comment says the node takes the topmost line where it fits clear of every placed node without starting right of 700, and otherwise goes under them all.

A test should pin down four things. The dragged-out-of-order case must land at (298, 10) rather than (108, 10). A node that fits on no line must go to x 10 at the bottom exactly as before. The ordinary left-to-right sequence must keep producing the same positions as today. And a node made in a container that holds a compartment-bearing neighbour must clear that neighbour's full 260-wide extent.

@@ -1,10 +1,15 @@
 package dorlaria.systemdiagram.providers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.service.AbstractProvider;
@@ -100,8 +105,8 @@
 	}
 
 	/**
-	 * A new node stands right of the nodes already placed in its container, clear of their extent,
-	 * or under them all once the line is 700 wide.
+	 * A new node stands on the topmost line of its container where it fits clear of the extent of
+	 * every node already placed there without starting right of 700, or under them all.
 	 */
 	public Node createNode(IAdaptable semanticAdapter, View containerView, String semanticHint, int index,
 			boolean persisted, PreferencesHint preferencesHint) {
@@ -109,29 +114,19 @@
 		int visualID = getNodeVisualID(semanticAdapter, containerView, semanticHint);
 		Node node = NotationFactory.eINSTANCE.createNode();
 		node.getStyles().add(NotationFactory.eINSTANCE.createShapeStyle());
-		Bounds bounds = NotationFactory.eINSTANCE.createBounds();
-		int x = 10, y = 10, bottom = 10;
-		for (Object each : containerView.getChildren()) {
-			if (!(((Node) each).getLayoutConstraint() instanceof Bounds)) {
-				continue;
-			}
-			Bounds placed = (Bounds) ((Node) each).getLayoutConstraint();
-			Dimension extent = getExtent((View) each);
-			x = placed.getX() + extent.width + 10;
-			y = placed.getY();
-			bottom = Math.max(bottom, y + extent.height + 10);
-		}
-		bounds.setX(x > 700 ? 10 : x);
-		bounds.setY(x > 700 ? bottom : y);
-		node.setLayoutConstraint(bounds);
 		node.setType(MetamodelodataformVisualIDRegistry.getType(visualID));
 		node.setElement(domainElement);
+		createFixedChildren(node, visualID);
+		Point location = findFreeLocation(containerView, getExtent(node));
+		Bounds bounds = NotationFactory.eINSTANCE.createBounds();
+		bounds.setX(location.x);
+		bounds.setY(location.y);
+		node.setLayoutConstraint(bounds);
 		if (index == -1) {
 			containerView.insertChild(node, persisted);
 		} else {
 			containerView.insertChildAt(node, index);
 		}
-		createFixedChildren(node, visualID);
 		return node;
 	}
 
@@ -148,6 +143,46 @@
 		containerView.getDiagram().insertEdge(edge, persisted);
 		createFixedChildren(edge, visualID);
 		return edge;
+	}
+
+	/**
+	 * Where a node of the given extent stands clear of every node placed in the container, 10 apart:
+	 * on the topmost line, the top of the container or of a placed node, where it can start at 700
+	 * or less, else under them all.
+	 */
+	private static Point findFreeLocation(View containerView, Dimension size) {
+		List<Rectangle> taken = new ArrayList<Rectangle>();
+		TreeSet<Integer> lines = new TreeSet<Integer>();
+		lines.add(10);
+		int bottom = 10;
+		for (Object each : containerView.getChildren()) {
+			if (!(((Node) each).getLayoutConstraint() instanceof Bounds)) {
+				continue;
+			}
+			Bounds placed = (Bounds) ((Node) each).getLayoutConstraint();
+			Dimension extent = getExtent((View) each);
+			taken.add(new Rectangle(placed.getX(), placed.getY(), extent.width + 10, extent.height + 10));
+			lines.add(placed.getY());
+			bottom = Math.max(bottom, placed.getY() + extent.height + 10);
+		}
+		for (int y : lines) {
+			int x = 10;
+			boolean moved = true;
+			while (moved && x <= 700) {
+				moved = false;
+				Rectangle wanted = new Rectangle(x, y, size.width + 10, size.height + 10);
+				for (Rectangle each : taken) {
+					if (each.intersects(wanted)) {
+						x = Math.max(x, each.right());
+						moved = true;
+					}
+				}
+			}
+			if (x <= 700) {
+				return new Point(x, y);
+			}
+		}
+		return new Point(10, bottom);
 	}
 
 	/**
